A filter screen works with one category of a company filter set at a time, but the set cannot say which one that is. A screen has to hold that choice separately, and the choice is not carried along when the set is passed through a Parcel. Let the set remember which of its five categories is open, or that none is, keep this across parceling, and give the options of the open category as one list, including the single undefined item. The choice belongs to the app, so it must stay out of the JSON and out of equality.

CompanyFilterResponse holds five groups of options, and its properties only describe what the server sends. Nothing in the class records which group the user is looking at. When the set goes through a Parcel, the last thing written is the locations list, and the reading constructor finishes with that list and then runs an empty body. A screen that restores itself from the parceled set therefore gets all the options back but not its place among them, unless it saves that place on its own.

There is a second awkwardness next to the first. Four of the groups are lists, while undefined is a single nullable CompanyFilterItem. Any code that turns "the group on show" into rows needs a branch for each group, and one of those branches has a different shape. If the set knows which group is open, it can also answer with that group's items, so I treat the two as one feature.

I represent the choice as a nested enum, Category, with one constant per property and in the same order as the parcel. The state is a nullable openCategory, where null means that nothing is open. A string key or a bare index would also work, but both allow values that match no group, and the caller would have to know the convention. With the enum, the when expression in openItems has to cover every constant, so a sixth category could not be forgotten there.

The primary constructor is the obvious other home for this property, since everything else is declared there. I decide against it because the class is a data class: a constructor property would take part in equals, and two identical sets from the server would differ merely because the user opened different groups. Declaring it in the body keeps equality about the options themselves. The price is that copy does not carry the choice over, so a copied set starts with nothing open. That is easy to trip over, so the KDoc has to state it.

Gson also matters here. The class is what getCompanyFilters delivers inside a BaseResponse, and a plain backing field would become part of the JSON mapping under its own name. Marking it @Transient makes Gson skip it in both directions under its default settings, so a freshly loaded set has no open category. openItems is computed by a getter and has no backing field, so it needs no such marking.

For the parcel, I write one more int after locations: the ordinal of the open category, or -1 when there is none. The reader takes that int in the constructor body, which runs after all five groups have been read, so the read order matches the write order. Passing the int to getOrNull on the enum's values turns -1 back into null without a separate branch. The ordinal is acceptable here because a Parcel is not a storage format, and the same class normally does both the writing and the reading. The int has to be read even when nothing is open, because otherwise whatever follows this object in a larger parcel would be read from the wrong position.

Take a set with two entities, no departments, one business unit, no undefined item and three locations, with the user on locations. Today the parcel holds 2 and two items, 0, 1 and one item, 0 for the missing undefined item, then 3 and three items, and it ends there. With the change a final 4 follows, which reads back as LOCATIONS, and openItems returns the three locations. If nothing is open, the final int is -1, openCategory comes back as null and openItems is empty.

For the four lists, openItems returns the property itself and not a copy, so changes made to its items reach the set. For UNDEFINED it wraps the item with listOfNotNull, which gives one element when the item exists and an empty list when it is null. Opening an empty group is allowed and simply gives no rows, since I see no reason for the set to refuse it. The header comment and the KDoc of writeToParcel both describe the parcel layout, so both have to mention the new last value.

A test should round-trip a set once for each category and once with none open, and check openCategory as well as the five groups. It is worth writing another int after the set and checking that it still reads back correctly, because that catches a mismatch between writer and reader. Further cases should pin down that openItems handles UNDEFINED with and without an item, that two sets differing only in openCategory are equal, and that Gson output has no key for it.

@@ -3,8 +3,9 @@
  * locations) plus one optional undefined item, as Gson reads them, and makes the whole set
  * parcelable. Each list is written as its size followed by its items. The single item is written
  * as a 0/1 flag followed by the item. The constructor reads them in the order entities,
- * departments, businessUnit, undefined, locations. Nested items use CompanyFilterItem's own write
- * and read, so their radio values are lost.
+ * departments, businessUnit, undefined, locations, and then the open category, which the app sets
+ * and Gson ignores. Nested items use CompanyFilterItem's own write and read, so their radio values
+ * are lost.
  */
 package com.ixvator.base.pojo.myTeam
 
@@ -22,6 +23,37 @@
     @SerializedName("locations") val locations : MutableList<CompanyFilterItem> = mutableListOf()
 
 ) : Parcelable{
+
+    // one constant per group of options, in the order in which the groups are parceled
+    enum class Category {
+        ENTITIES,
+        DEPARTMENTS,
+        BUSINESS_UNIT,
+        UNDEFINED,
+        LOCATIONS
+    }
+
+    /**
+     * The category whose options are on show, or null when none is open. The app sets it, so it is
+     * not part of the JSON. It survives parceling, but equals ignores it and copy() resets it to
+     * null.
+     */
+    @Transient
+    var openCategory: Category? = null
+
+    /**
+     * The options of the open category. The single undefined item is given as a list of one, and
+     * the list is empty when no category is open.
+     */
+    val openItems: List<CompanyFilterItem>
+        get() = when (openCategory) {
+            Category.ENTITIES -> entities
+            Category.DEPARTMENTS -> departments
+            Category.BUSINESS_UNIT -> businessUnit
+            Category.UNDEFINED -> listOfNotNull(undefined)
+            Category.LOCATIONS -> locations
+            null -> emptyList()
+        }
 
     companion object CREATOR : Parcelable.Creator<CompanyFilterResponse> {
         override fun createFromParcel(parcel: Parcel): CompanyFilterResponse {
@@ -41,12 +73,13 @@
         undefined = if (parcel.readInt() == 0) null else CompanyFilterItem.CREATOR.createFromParcel(parcel),
         locations = MutableList(parcel.readInt()) { CompanyFilterItem.CREATOR.createFromParcel(parcel) }
     ) {
-
+        // -1 matches no category and so gives null
+        openCategory = Category.values().getOrNull(parcel.readInt())
     }
 
     /**
      * Two entities and an empty departments list write 2, item, item, then 0. Reading 0 gives an
-     * empty list.
+     * empty list. The open category comes last, as its ordinal, or as -1 when none is open.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(entities.size)
@@ -73,6 +106,8 @@
         for (item in locations) {
             item.writeToParcel(parcel, flags)
         }
+        // Always written, even when no category is open, because the constructor always reads it.
+        parcel.writeInt(openCategory?.ordinal ?: -1)
     }
 
     override fun describeContents(): Int {
